Looking up a recipient's public key by user id fails for many ordinary OpenPGP keys. Only a key that carries the user id itself and can encrypt is accepted. The usual layout, though, is a signing-only primary key holding the user id plus an encryption subkey with no user id of its own. DSA with ElGamal and EdDSA with ECDH are common examples. Encrypting to such recipients ends with "Can't find encryption key in key ring." The lookup should also find the encryption subkey of the matching ring. Keys that are found today must still be chosen exactly as before.

Today readPublicKey walks every ring, every key in the ring, and every user id on that key. It returns the first key where isEncryptionKey() is true and one of its own user ids equals the requested one. A comment above the loop says it plainly: a key with no user ids of its own, such as a typical subkey, never matches. In an OpenPGP certificate the user id is bound to the primary key, and subkeys normally carry no user ids. So whenever the primary key cannot encrypt, no key in the ring passes both tests, and the method throws the initialization exception. That is a real gap in the method's own job. The encryptor passes only a user id, and the right answer for such a recipient is the encryption subkey in the same ring.

The fix has to keep existing results stable. The present search finishes after the first full hit over all rings. Suppose ring A holds a sign-only primary with the user id plus an encryption subkey, and a later ring B holds an encrypting primary with the same user id. Today B's primary wins, and that must stay so. I therefore keep the current search as a first pass over all rings, unchanged in order and condition. Only when it finds nothing does a second pass run. The second pass looks for a ring in which some key carries the user id, and returns the first key of that ring that can encrypt. Callers that get a key today get the same key. Only the cases that used to throw can now succeed.

I considered folding both rules into one loop, ring by ring. That would let ring A's subkey beat ring B's primary and silently change which key is used. I also considered an extra flag parameter to switch subkey lookup on. But the only caller passes just a stream and a user id, and it has every reason to want the subkey. A flag left at its old default would leave the feature unused. Changing the meaning of a signature callers already use is worse than simply widening the lookup.

To keep the loops readable I move the user id comparison into a small private helper, carriesUserId. The first pass then reduces to one condition: key.isEncryptionKey() && carriesUserId(key, userId). That is the same test as before, only without the inner loop written out. A second helper, ringCarriesUserId, asks whether any key of a ring carries the id. The second pass uses it to skip rings that belong to someone else.

In the second pass the key it returns never carries the user id itself. Any encryption key in that ring that did carry it would already have been returned by the first pass. So it is exactly the subkey case the task is about. If a matching ring has no encryption key at all, for example a sign-only certificate, the pass moves on to the next ring. If nothing turns up, the same exception with the same text "Can't find encryption key in key ring." is thrown. User ids are still compared with equals, so matching stays exact and case-sensitive. A ring whose user id differs is never consulted, so a stranger's subkey cannot be picked.

Take an EdDSA primary with user id "alice@example.org" and an ECDH subkey with no user ids. The primary's isEncryptionKey() is false. The subkey's getUserIDs() yields nothing. The present lines therefore throw "Can't find encryption key in key ring." Under the new lines the first pass finds nothing the same way. The second pass sees that the primary carries "alice@example.org", skips it as non-encrypting, and returns the ECDH subkey. For a classic RSA general-purpose key with the user id on the primary, both versions return the primary from the first pass.

One edge case: a ring may hold several encryption subkeys. The second pass returns the first in ring order, which matches the "first match wins" rule the file already follows. Choosing by creation time or expiry would be a separate decision. Revocation and expiry are not considered today for primaries either, so I leave that alone. The second call to getKeyRings() hands out a fresh iterator over the already parsed collection. The input stream is not read again, and the parse and I/O error handling above stays as it is.

The Javadoc and the comment before the search are now wrong about which keys can match, so I rewrite both. They should say that keys carrying the user id are tried first over all rings, and that subkeys are reached through their ring. readPrivateKey does not change. It works by key id from the message, and that id will simply be the subkey's id when the encryptor used the subkey.

Tests should pin down four cases. A ring with a non-encrypting primary and an encryption subkey should return the subkey. A ring with an encrypting primary carrying the user id should still return that primary, even when another ring offers a subkey for the same id. A ring whose only key carrying the user id cannot encrypt, with no subkey, should still throw the initialization exception. An encryption subkey in a ring with a different user id must never be returned.

@@ -27,10 +27,13 @@
 	}
 
 	/**
-	 * Reads a key ring and returns the first encryption key carrying the given user id.
+	 * Reads a key ring and returns an encryption key for the given user id. A key that carries the
+	 * user id itself and can encrypt is preferred; failing that, the first encryption key of a ring
+	 * in which some key carries the user id is returned, which covers the usual primary key that
+	 * only signs together with an encryption subkey.
 	 * 
 	 * @param input key ring stream
-	 * @param userId user id the key must carry
+	 * @param userId user id the key or its key ring must carry
 	 * @return the matching encryption key
 	 */
 	public static PGPPublicKey readPublicKey(InputStream input, String userId) {
@@ -43,8 +46,8 @@
 		} catch (IOException e) {
 			throw ExceptionFactory.createInitializationException(e);
 		}
-		// The search goes by ring, then key, then user id, and the first match wins; a key with no
-		// user ids of its own, such as a typical subkey, never matches here.
+		// The search goes by ring, then key, then user id, and the first match wins. Keys carrying the
+		// user id themselves are tried first over all rings, so such a key always wins over a subkey.
 		Iterator keyRingIter = pgpPub.getKeyRings();
 		while (keyRingIter.hasNext()) {
 			PGPPublicKeyRing keyRing = (PGPPublicKeyRing) keyRingIter.next();
@@ -52,16 +55,49 @@
 			Iterator keyIter = keyRing.getPublicKeys();
 			while (keyIter.hasNext()) {
 				PGPPublicKey key = (PGPPublicKey) keyIter.next();
-				Iterator userIdIter = key.getUserIDs();
-				while (userIdIter.hasNext()) {
-					String keyUserId = (String) userIdIter.next();
-					if (key.isEncryptionKey() && keyUserId.equals(userId)) {
-						return key;
-					}
+				if (key.isEncryptionKey() && carriesUserId(key, userId)) {
+					return key;
+				}
+			}
+		}
+		// A key with no user ids of its own, such as a typical subkey, is found through its ring: the
+		// first encryption key of the first ring in which some key carries the user id.
+		Iterator ringIter = pgpPub.getKeyRings();
+		while (ringIter.hasNext()) {
+			PGPPublicKeyRing keyRing = (PGPPublicKeyRing) ringIter.next();
+			if (!ringCarriesUserId(keyRing, userId)) {
+				continue;
+			}
+			Iterator keyIter = keyRing.getPublicKeys();
+			while (keyIter.hasNext()) {
+				PGPPublicKey key = (PGPPublicKey) keyIter.next();
+				if (key.isEncryptionKey()) {
+					return key;
 				}
 			}
 		}
 		throw ExceptionFactory.createInitializationException("Can't find encryption key in key ring.");
+	}
+
+	private static boolean ringCarriesUserId(PGPPublicKeyRing keyRing, String userId) {
+		Iterator keyIter = keyRing.getPublicKeys();
+		while (keyIter.hasNext()) {
+			if (carriesUserId((PGPPublicKey) keyIter.next(), userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean carriesUserId(PGPPublicKey key, String userId) {
+		Iterator userIdIter = key.getUserIDs();
+		while (userIdIter.hasNext()) {
+			String keyUserId = (String) userIdIter.next();
+			if (keyUserId.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static PGPPrivateKey readPrivateKey(InputStream input, long keyId, PBESecretKeyDecryptor keyDecryptor) {
